The day columns on the forecast card can show the wrong days. When some columns come from prebuilt views and the rest are still inflating, the late ones start again from the first day, so days appear twice and the last ones never appear. Columns requested for an earlier bind can also land in a newer, shorter forecast. Every column should show its own day, once and in date order, and leftovers from an earlier bind should be ignored. Today's highlight and the chart temperatures should cover every day, even when column binding stops early on a closed page.

The column row is filled from two sources. In `refreshData`, each position either takes a view out of the list returned by `getCachedViews` or asks `inflateAsync` for a new one. The cached branch binds the entry at `i`, the loop position. The callback of the other branch binds the entry at `index`, a field that starts at zero on every draw and moves forward only inside that callback. The two branches therefore count independently, and that is the root of the wrong days.

Take a forecast of seven entries and a cache holding three views. The cached branch attaches entries 0, 1 and 2. Positions 3 to 6 go to inflation, and their four callbacks read `index` as 0, 1, 2 and 3. The row ends up showing entries 0, 1, 2, 0, 1, 2, 3, and entries 4, 5 and 6 never appear. The guard on `index` does not help, because `index` never reaches seven. The chart still receives the right seven temperatures, so the columns and the line disagree.

There is a related ordering problem. The cache is looked up again on every pass, so a position can miss while a later one hits. If position 0 misses and the other six hit, the callback happens to bind the right entry, but the plain `addView` appends it after the six others, and the first day sits at the far right. Whether the cache really can be partly filled depends on `ViewCacheManager`, which still has to be checked, but the condition `cachedViews.size() > i` clearly allows for it.

The second weakness is that a callback does not know which draw asked for it. Suppose a draw of seven requests seven inflations, three arrive, and then a forecast of three entries is drawn. The child count equals the list size, so the three columns are rebound in place, and `index` has just gone back to zero. The four outstanding callbacks then find room under the guard and append at least three more columns, giving a row of six or more for a three-day forecast.

I want each view to be tied to its position from the moment it is requested. The callback captures `entity` and a final copy of the loop position, and it binds with those. With three cached views out of seven, the four callbacks now bind entries 3, 4, 5 and 6, so the row reads 0 to 6. The callback also receives a `position` argument, which is probably the value passed in, but the captured copy needs no assumption about what the manager hands back.

Binding the right entry is only half of it, because the view must also go to the right place in the row. Inserting at the day position directly would throw when earlier columns are still missing, since a view group rejects an index beyond its child count. So `attachDayColumn` counts how many lower positions are already attached and inserts there. If position 5 arrives when only 0, 1 and 2 are present, it goes to child index 3, and position 3 arriving later goes to 3 as well and pushes it along. Once everything has arrived, the order is the day order whatever the sequence of arrivals.

That counting relies on the row being empty when `refreshData` starts, and both branches that call it clear `llFifteenDayWeather` first. The record of attached positions is a local array created for each call, so it cannot carry state from one draw to the next and needs no resetting.

For leftovers from an earlier draw, I replace `index` with a counter, `drawVersion`, that goes up on every draw. `refreshData` remembers the number it started with, and a callback whose number is no longer current returns before touching anything. In the example with three arrived out of seven and a new three-day forecast, all four late callbacks are dropped and the row stays at three. The in-place branch benefits too, because the counter moves before the branches are chosen.

I considered keeping `index` and merely starting it at the number of cached views. That repairs the first example, but not a cache that misses early and hits later, and it does nothing about callbacks from an earlier draw. I also considered inflating everything synchronously, which would make the order trivial, but the asynchronous path is probably there to keep binding light, and giving that up is too high a price for correct ordering.

There is a small cost to accept. Today a late view from an earlier draw can be used up by the next one; now it is discarded and the newer draw waits for the inflations it asked for itself. Also, if a later day arrives before an earlier one, its column briefly sits further left than its final place until the gap is filled. Both effects last only until the current inflations finish, and the settled row is right.

The spacers and temperatures need attention as well, because they are written in two places: in the `refreshData` loop, and in `setData` when `isAppend` is true. The second copy sits behind the early return for a page that is no longer valid, so an in-place rebind on such a page loses its spacers and hands the chart arrays that still hold zeros. The first copy uses `indexOf(entity)`, so if two entries ever compare equal, the second position keeps its zero. Both problems come from tying list data to column binding.

Since spacers and temperatures depend only on the list and the column width, I fill them once in `drawFifteenDayWeatherChart`, by position, before either branch runs. A day with a low of 15 and a high of 22 at position 4 gives `min[4]` as 15 and `max[4]` as 22 on either route. The arrays are still complete before the chart is given them, even with inflations pending. `setData` then has no use for `tempWeek` or `isAppend` and only needs the view, the entry and the position.

Some details have to stay as they are. A cached view without layout params gets a height of 375 dp, while an inflated one gets 367, so the shared helper takes the height as an argument instead of settling on one value. The spacer keeps its weight, its bottom margin, its highlight for today and its click listener. The cache for the area is still cleared after the loop. The generated view binding assigns the card's view fields by name, and none of those fields changes its name or type.

A test should drive the inflation callbacks by hand. The first case is three cached views and seven entries, expecting seven columns with the dates in list order. The second is position 0 missing from the cache while the rest hit. The third completes the callbacks in reverse order and expects the same row. The fourth redraws with three entries while older callbacks are outstanding, fires them, and expects exactly three columns. In each case there should be one spacer per entry, and the arrays given to the chart should match the list position by position.

@@ -4,8 +4,9 @@
  * dates. bindData copies at most the first seven entries into mDays16Entitys, then initView sizes
  * the root, draws the chart and fills the summary texts from that same list. The chart step either
  * rebinds the existing day columns in place or rebuilds them through refreshData, which takes
- * views cached per areaCode or inflates them asynchronously. setData fills each column, and the
- * min and max arrays filled during binding are passed to the chart. The today field is set before
+ * views cached per areaCode or inflates them asynchronously and puts each one at its own day
+ * position. setData fills each column. The spacers and the min and max arrays are completed before
+ * any column is bound, and the arrays are passed to the chart. The today field is also set before
  * any column is bound and decides which columns are dimmed.
  */
 package com.dravato.weather.day16;
@@ -84,7 +85,7 @@
 
     /**
      * Indexed by day position and sized to the drawn list in drawFifteenDayWeatherChart; they are
-     * written while columns are bound and then passed to the chart.
+     * written for every day before the columns are bound and then passed to the chart.
      */
     private int[] min;
     private int[] max;
@@ -225,8 +226,8 @@
     }
 
 
-    // 异步加载布局时下一个要填充的位置
-    private int index = 0;
+    // 每次绘制加一，用于忽略之前绘制遗留的异步回调
+    private int drawVersion = 0;
 
     /**
      * The list must already be capped, because the arrays, the columns and the spacer views are
@@ -237,8 +238,8 @@
             return;
         }
         dhsvFifteenForecastItem.setVisibility(View.VISIBLE);
-        // Spacers are removed here in both branches below, because each path adds one spacer per
-        // day again.
+        // All spacers are removed here, because one spacer per day is added again below, before
+        // the columns are rebound or rebuilt.
         chickContain.removeAllViews();
 
         min = new int[fifteenDayWeatherBeans.size()];
@@ -262,15 +263,21 @@
                 break;
             }
         }
-        // Reset before any async inflation starts, so callbacks begin filling from position 0.
-        index = 0;
+        // Inflations still pending from an earlier draw hold an older number and are ignored.
+        drawVersion++;
         final int finalWeekItemWidth = weekItemWidth;
+        // Spacers and temperatures depend only on the list, not on how the columns are obtained.
+        for (int i = 0; i < fifteenDayWeatherBeans.size(); i++) {
+            D45WeatherX entity = fifteenDayWeatherBeans.get(i);
+            addDaySpacer(entity, finalWeekItemWidth);
+            min[i] = entity.getMinTemp();
+            max[i] = entity.getMaxTemp();
+        }
         if (llFifteenDayWeather != null && llFifteenDayWeather.getChildCount() > 0) {
-            // When the column count matches, the existing views are rebound in place with isAppend
-            // true, so setData itself recreates the spacers and fills min and max.
+            // When the column count matches, the existing views are rebound in place.
             if (llFifteenDayWeather.getChildCount() == fifteenDayWeatherBeans.size()) {
                 for (int i = 0; i < fifteenDayWeatherBeans.size(); i++) {
-                    setData(llFifteenDayWeather.getChildAt(i), fifteenDayWeatherBeans.get(i), finalWeekItemWidth, true, i);
+                    setData(llFifteenDayWeather.getChildAt(i), fifteenDayWeatherBeans.get(i), i);
                 }
             } else {
                 llFifteenDayWeather.removeAllViews();
@@ -310,80 +317,86 @@
 
     /**
      * Each position takes the view cached at that index when the cache holds more than i views;
-     * otherwise it requests an async inflation. Both ways add one spacer and record that day's
-     * temperatures before the loop moves on.
+     * otherwise it requests an async inflation. Both ways bind the entry of that same position and
+     * attach the column in day order. The row must be empty when this is called.
      */
     private void refreshData(final List<D45WeatherX> fifteenDayWeatherBeans, final int tempWeek) {
+        final int version = drawVersion;
+        // Marks the day positions whose column is already in the row.
+        final boolean[] attached = new boolean[fifteenDayWeatherBeans.size()];
         for (int i = 0; i < fifteenDayWeatherBeans.size(); i++) {
             final D45WeatherX entity = fifteenDayWeatherBeans.get(i);
-            final View view;
+            final int dayPos = i;
             // The cache is looked up again on every pass.
             List<View> cachedViews = ViewCacheManager.getInstance(mContext).getCachedViews(areaCode);
             if (cachedViews != null && cachedViews.size() > i) {
-
-                D45WeatherX entity1 = fifteenDayWeatherBeans.get(i);
-
-                view = cachedViews.get(i);
-                setData(view, entity1, tempWeek, false, i);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // A cached view without params gets the column width and a fixed dp height before
-                // it is added.
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(tempWeek, DensityUtils3.dp2px(mContext, 375));
-                }
-                view.setLayoutParams(layoutParams);
-                llFifteenDayWeather.addView(view);
+                View view = cachedViews.get(i);
+                setData(view, entity, dayPos);
+                attachDayColumn(view, attached, dayPos, tempWeek, 375);
             } else {
                 // 缓存为空时异步加载布局
                 ViewCacheManager.getInstance(mContext).inflateAsync(2131493495, null, i, (inflatedView, resid, parent, position) -> {
-                    // Callbacks beyond the list size are dropped, so no extra column is appended.
-                    if (index >= fifteenDayWeatherBeans.size()) {
+                    // A newer draw has taken over the row, so this view is no longer wanted.
+                    if (version != drawVersion) {
                         return;
                     }
-
-                    // The callback binds the entry at index, not at its position argument, so
-                    // entries follow the order in which callbacks arrive.
-                    D45WeatherX entity1 = fifteenDayWeatherBeans.get(index);
-                    setData(inflatedView, entity1, tempWeek, false, index);
-                    index = index + 1;
-                    //设置布局基础宽高
-                    ViewGroup.LayoutParams inflateLayoutParams = inflatedView.getLayoutParams();
-                    if (inflateLayoutParams == null) {
-                        inflateLayoutParams = new ViewGroup.LayoutParams(tempWeek, DensityUtils3.dp2px(mContext, 367));
-                    }
-                    inflatedView.setLayoutParams(inflateLayoutParams);
-                    llFifteenDayWeather.addView(inflatedView);
+                    setData(inflatedView, entity, dayPos);
+                    attachDayColumn(inflatedView, attached, dayPos, tempWeek, 367);
                 });
             }
-            View viewSpace = new View(itemView.getContext());
-            LinearLayout.LayoutParams viewSpaceLayoutParams = new LinearLayout.LayoutParams(tempWeek, DensityUtils3.dp2px(mContext, 375), 1);
-            viewSpaceLayoutParams.bottomMargin = DimenUtils.dpToPx(mContext, 8f);
-            viewSpace.setLayoutParams(viewSpaceLayoutParams);
-            // Only the spacer of today's date gets the highlight drawable.
-            if (DateFormatter.isSameDay(entity.getCurDate(), DateFormatter.getCurrentDate())) {
-                viewSpace.setBackground(mContext.getResources().getDrawable(2131231658));
-            }
-            viewSpace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    ClickThrottle.isFastClick();
-                }
-            });
-            chickContain.addView(viewSpace);
-            // These writes happen synchronously, so the arrays are complete before the chart
-            // receives them, even while inflations are still pending.
-            min[fifteenDayWeatherBeans.indexOf(entity)] = entity.getMinTemp();
-            max[fifteenDayWeatherBeans.indexOf(entity)] = entity.getMaxTemp();
         }
         // Clears this area's cache once every position has been handled.
         ViewCacheManager.getInstance(mContext).removeCache(areaCode);
     }
 
     /**
+     * Inserts the column after all attached columns of earlier days, so the row keeps the day order
+     * even when inflations finish out of order.
+     */
+    private void attachDayColumn(View view, boolean[] attached, int pos, int tempWeek, int heightDp) {
+        //设置布局基础宽高
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(tempWeek, DensityUtils3.dp2px(mContext, heightDp));
+        }
+        view.setLayoutParams(layoutParams);
+        // With days 0, 1 and 2 attached, day 5 goes to child index 3.
+        int childIndex = 0;
+        for (int i = 0; i < pos; i++) {
+            if (attached[i]) {
+                childIndex++;
+            }
+        }
+        llFifteenDayWeather.addView(view, childIndex);
+        attached[pos] = true;
+    }
+
+    /**
+     * Adds the clickable spacer of one day; spacers are added in list order.
+     */
+    private void addDaySpacer(D45WeatherX entity, int tempWeek) {
+        View viewSpace = new View(itemView.getContext());
+        LinearLayout.LayoutParams viewSpaceLayoutParams = new LinearLayout.LayoutParams(tempWeek, DensityUtils3.dp2px(mContext, 375), 1);
+        viewSpaceLayoutParams.bottomMargin = DimenUtils.dpToPx(mContext, 8f);
+        viewSpace.setLayoutParams(viewSpaceLayoutParams);
+        // Only the spacer of today's date gets the highlight drawable.
+        if (DateFormatter.isSameDay(entity.getCurDate(), DateFormatter.getCurrentDate())) {
+            viewSpace.setBackground(mContext.getResources().getDrawable(2131231658));
+        }
+        viewSpace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                ClickThrottle.isFastClick();
+            }
+        });
+        chickContain.addView(viewSpace);
+    }
+
+    /**
      * 设置数据
      */
-    private void setData(View view, final D45WeatherX entity, int tempWeek, boolean isAppend, int pos) {
+    private void setData(View view, final D45WeatherX entity, int pos) {
         alpha = 1;
         windLevel = 0.6f;
 
@@ -421,7 +434,7 @@
         if (imgIconDay != null && imgIconDay.getContext() instanceof Activity
                 && !ImageLoader.isActivityValid(((Activity) imgIconDay.getContext()))) {
             // Only the date text has been set by this point, so a closed page skips the icons, the
-            // other texts, the alphas and the spacer.
+            // other texts and the alphas.
             return;
         }
         imgIconDay.setImageDrawable(entity.getSkycon(mContext));
@@ -454,28 +467,6 @@
         imgIconNight.setImageDrawable(entity.getSkycon(mContext));
         tvWeatherNight.setText(nightWeatherString);
         tvMinTemp.setText(entity.getMinTemp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        // Only the in-place rebind passes true; because refreshData does not run on that path, the
-        // spacer and the temperatures are added here.
-        if (isAppend) {
-            View viewSpace = new View(itemView.getContext());
-            LinearLayout.LayoutParams viewSpaceLayoutParams = new LinearLayout.LayoutParams(tempWeek, DensityUtils3.dp2px(mContext, 375), 1);
-            viewSpaceLayoutParams.bottomMargin = DimenUtils.dpToPx(itemView.getContext(), 8f);
-            viewSpace.setLayoutParams(viewSpaceLayoutParams);
-            if (DateFormatter.isSameDay(entity.getCurDate(), DateFormatter.getCurrentDate())) {
-                viewSpace.setBackground(mContext.getResources().getDrawable(2131231658));
-            }
-            viewSpace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    ClickThrottle.isFastClick();
-                }
-            });
-            chickContain.addView(viewSpace);
-            min[pos] = entity.getMinTemp();
-            max[pos] = entity.getMaxTemp();
-        }
     }
 
     /**
